A numeric text field can only say whether its text is a number at all. A quantity of 0, or a percentage of 250, counts as valid, so each screen with limits has to check them itself.

Let a field over a numeric document carry a lowest and a highest acceptable number, given when it is built or later, and readable back. Both limits count as acceptable, and either may be left open. A reversed pair should be refused with an IllegalArgumentException. Fields without limits, and fields over other documents, must keep today's answers.

The field's validity check has two cases, and its comment states them: over a numeric document the text has to be a number, and over any other document it only has to be non-blank. For the numeric case, isDataValid strips the commas from the trimmed text, builds a BigDecimal from it and throws the result away. The construction serves purely as a probe: if it raises NumberFormatException the answer is false, otherwise the answer is true.

That is where the gap comes from. At the moment of the check the field holds the parsed number, which is all it needs to judge size, yet nothing on the field says which sizes make sense. The class keeps an id and a life state, but no limits. The quantity field of the quick-add item panel asks isDataValid before going on, and a panel of efficiency thresholds builds its fields over a DoubleDocument; both are the sort of field where a number can be well formed and still be nonsense.

I want the limits to live on the field and feed the existing answer. A separate range method beside isDataValid would leave every screen to remember two questions, and a screen that already asks the one question would gain nothing from having limits set. With the range inside the same check, setting it on a field is enough for existing code that asks about validity to respect it.

The other natural place is the document, which could refuse keystrokes. That fits a minimum badly: with a lowest value of 10, the user has to pass through 1 on the way to 15, so a document enforcing the minimum would block legitimate typing. An upper limit could be enforced there, but then the two ends would behave differently. Judging the finished text treats both ends alike and leaves typing alone.

For the limits I use BigDecimal, since the check already parses into that type and the comparison then involves no rounding. Null stands for an open end, so a field may have only a minimum or only a maximum. Both limits are inclusive, which is how people normally read a lowest and a highest permitted value. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at scale and would tell 100 and 100.00 apart.

Take a field over a numeric document with a minimum of 1 and a maximum of 100. The text "1,250" becomes 1250 once the comma is gone; today it parses, so the field reports true. With the range it is compared with 100, found to be above it, and reported false. The text "0" likewise goes from true to false. The text "100.00" is true now and stays true, because it compares as equal to the maximum. Text that is not a number still raises the exception and is still false, before any limit is consulted.

With no limits set, both ends are null, the range test passes for every number, and the numeric answer is exactly what it is today. That matters because the class is used and extended in several modules, and none of those fields should change its mind unasked. A field over some other kind of document never reaches the parse, so limits set there have no effect. I say so in the comment on isDataValid, because a silent no-op is easy to trip over. The document is looked up on each call, so a range set before a numeric document is installed starts to count once that document is in place.

A minimum above the maximum is a programming mistake: no number could ever satisfy it, and the field would look permanently invalid with no clue why. Throwing IllegalArgumentException with both values in the message puts the failure at the line that caused it. The test comes before either value is stored, so a refused call leaves the earlier range as it was. Equal limits are allowed and simply accept one number.

Limits are usually known when a screen is built, so a constructor taking the document and the two limits is worthwhile, next to the one that takes a document and a flag. Some limits probably depend on data that arrives later, so the same thing has to be possible afterwards, and both ends should be readable. I put the word valid into the public names, which makes their purpose plain and makes a clash with a member of some subclass unlikely, though a full build of the dependent modules should confirm that.

Tests should pin down the values just below, at and just above each limit, each end left open by itself, a number written with a comma, and a limit written with a different scale. They should also check that a field without limits still accepts any number, that a field over a plain document ignores its range, and that a reversed pair throws and keeps the previous limits.

@@ -12,12 +12,15 @@
 
 /**
  * The client's text field. It can carry a field id, take part in a keyed focus traversal, and
- * tell whether its text is valid for its document.
+ * tell whether its text is valid for its document and, if it is a number, for the range set on
+ * the field.
  */
 public class CmsTextField extends JTextField implements CmsId, CmsText {
 
     private String id;
     private int life = 2;
+    private BigDecimal validMinimum;
+    private BigDecimal validMaximum;
 
     public CmsTextField() {
         super();
@@ -50,6 +53,16 @@
         installSelectAll(selectAllOnFocus);
     }
 
+    /**
+     * @param document the document holding the text
+     * @param validMinimum the lowest number taken as valid, or null for no lower limit
+     * @param validMaximum the highest number taken as valid, or null for no upper limit
+     */
+    public CmsTextField(Document document, BigDecimal validMinimum, BigDecimal validMaximum) {
+        this(document);
+        setValidRange(validMinimum, validMaximum);
+    }
+
     private void installSelectAll(boolean selectAllOnFocus) {
         if (selectAllOnFocus) {
             addFocusListener(new FocusAdapter() {
@@ -73,8 +86,37 @@
     }
 
     /**
-     * A field over a numeric document is valid when it holds a number; any other field is valid
-     * when it is not blank.
+     * Limits the numbers that a field over a numeric document takes as valid. Both limits are
+     * themselves valid, and null means no limit on that side. What can be typed is not affected.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    public void setValidRange(BigDecimal validMinimum, BigDecimal validMaximum) {
+        if (validMinimum != null && validMaximum != null
+                && validMinimum.compareTo(validMaximum) > 0) {
+            throw new IllegalArgumentException("Minimum " + validMinimum
+                    + " is above maximum " + validMaximum);
+        }
+        this.validMinimum = validMinimum;
+        this.validMaximum = validMaximum;
+    }
+
+    public BigDecimal getValidMinimum() {
+        return validMinimum;
+    }
+
+    public BigDecimal getValidMaximum() {
+        return validMaximum;
+    }
+
+    private boolean isInValidRange(BigDecimal value) {
+        return (validMinimum == null || value.compareTo(validMinimum) >= 0)
+                && (validMaximum == null || value.compareTo(validMaximum) <= 0);
+    }
+
+    /**
+     * A field over a numeric document is valid when it holds a number within the valid range, if
+     * one is set; any other field is valid when it is not blank, whatever the range.
      */
     public boolean isDataValid() {
         String text = getText().trim();
@@ -83,7 +125,9 @@
         }
         if (getDocument() instanceof DoubleDocument) {
             try {
-                new BigDecimal(text.replace(",", ""));
+                if (!isInValidRange(new BigDecimal(text.replace(",", "")))) {
+                    return false;
+                }
             } catch (NumberFormatException e) {
                 return false;
             }
